Some reads can be marked best effort with the X-Best-Effort header, but only where the call has that header fixed in its declaration. Legal documents, ticket types, FAQs and notifications have no way to say it, although each is sometimes fetched only to refresh or prefill a screen and at other times because the user is waiting for it. Let callers choose this per call for these four reads, as an optional last argument, with the header name and value already in use. Calls that do not ask for it must keep compiling and send the same request as today.

The interface already knows the idea of a best-effort request. The opening comment says that two reads send a static X-Best-Effort header, and getCurrentUserBestEffort shows how: it carries a fixed Headers annotation with X-Best-Effort: 1 above the GET on /api/v1/users/me. The choice is made when the method is declared, so a caller gets it only by calling a method that was written for it.

The reads for legal documents, ticket types, FAQs and notifications have no such method. getLegalDocuments takes only channelCode, getTicketTypes takes nothing, and getFaqs and getNotifications take page and pageSize. Whoever calls them has no means of saying that the answer is nice to have. That is a gap, because all four are the sort of content an app probably preloads in one place and shows on demand in another. I know that the ticket upload code already turns missing ticket types into an empty list, which is just the attitude the header expresses.

The pattern that the code suggests is a twin method per read, in the manner of getCurrentUserBestEffort. I decide against it here. Four twins mean four repeated paths, and for the two paged reads also repeated defaults of 1 and 20, which can drift apart over time. A twin also forces a caller that decides at run time to branch between two methods, when the only difference is a header.

Retrofit has a better fit in its Header parameter annotation. When the argument is null it leaves the header out altogether, and otherwise it sends the argument's string form. So a nullable bestEffort parameter with null as its default gives an option that is off unless somebody asks for it. It needs one more import, retrofit2.http.Header, which sits next to the existing Headers import and comes from the library the interface already depends on.

The type of the parameter deserves a thought. A Boolean reads nicely but would go out as true or false, and neither is the value in use, which is 1. Changing that by a converter would reach far beyond this interface. A String with a named constant is plain and sends exactly what it holds. The price is that a caller can pass some other text, so the comment on the constant says that null is the only way to ask for no header, and that "0" or an empty string would still send one.

I put two constants in a companion object: BEST_EFFORT_HEADER for the name and BEST_EFFORT for the value. The name is needed in four annotations, and a misspelt header fails silently, so a single definition is worth having. Both are compile-time constants, which is what allows the name inside an annotation. A companion object is harmless to Retrofit, since it adds no method to the interface itself that would need an HTTP annotation.

Take getTicketTypes() with no argument. Under the present lines it sends a GET to /api/v1/ticket-types with no X-Best-Effort header from this declaration. Under the new lines bestEffort is null, Retrofit skips it, and the request is the same. The same goes for getFaqs(2, 20): page is 2, pageSize is 20, and the new parameter comes third, so positional arguments keep their meaning.

Now take getFaqs(bestEffort = ApiService.BEST_EFFORT). Today this does not compile, as there is neither such a parameter nor such a constant. Afterwards it sends a GET to /api/v1/faqs with page=1 and pageSize=20 in the query and X-Best-Effort: 1 among the headers. That is the same header line that getCurrentUserBestEffort sends from its annotation, so whatever reads it, probably an interceptor or the server, meets nothing new in form.

The reads with a fixed header must not get the parameter as well. Retrofit adds a header parameter to the fixed headers and does not replace one of the same name, so the request would carry X-Best-Effort twice. This is easy to get wrong for someone who wants the interface to look uniform, hence I write it into the comment of getCurrentUserBestEffort. Its annotation and path stay as they are.

Compatibility needs a little care even with a default value. Ordinary calls compile as before once the callers are rebuilt with the interface. A function reference such as apiService::getFaqs, or a hand-written fake that overrides one of the four methods, would have to follow the new signature. Twin methods would trouble a fake too, so this does not tip the choice, but it still has to be checked in the tests of the program. Whether the server or an interceptor treats the header alike on these four paths also remains to be checked before a caller starts to pass it.

The opening comment needs to grow with this. Its sentence about two reads stays true, since those two send the header always, but on its own it would suggest that no other read can send it. I add which four take the choice per call and what happens when it is left out. The short comments on the four methods now say when to pass the value and when not to, because that judgement belongs to the caller.

A test with a local mock web server pins this down well. For each of the four reads it calls once without the option and checks that the X-Best-Effort header is absent, then once with BEST_EFFORT and checks that it occurs exactly once with the value 1. For the paged reads it also checks that the query is still page=1 and pageSize=20 in both cases. One more check, that getCurrentUserBestEffort sends the same name and value as the constants, guards against the annotation and the constants going separate ways.

@@ -7,6 +7,9 @@
  * span getClientLogGrant, createClientLogUpload, resignClientLogUpload and
  * completeClientLogUpload, the last three keyed by uploadId. Two reads send the static
  * X-Best-Effort header, and getCurrentUserBestEffort hits the same path as getCurrentUser.
+ * Four more reads, getLegalDocuments, getTicketTypes, getFaqs and getNotifications, send that header
+ * only when the caller passes ApiService.BEST_EFFORT as their last argument. Left out, the
+ * argument is null and the request carries no such header.
  */
 package com.at.welnonix.mine.http
 
@@ -14,6 +17,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -126,15 +130,24 @@
     @DELETE("/api/v1/users/me/devices/{id}")
     public suspend fun deleteDevice(@Path("id") id: Long): ApiResponse<DeleteDeviceData>
 
-    /** Get legal documents */
+    /**
+     * Get legal documents. Pass BEST_EFFORT as bestEffort when they are only fetched ahead of
+     * time, and leave it out when the user is waiting to read them.
+     */
     @GET("/api/v1/legal-documents")
     public suspend fun getLegalDocuments(
-        @Query("channelCode") channelCode: String
+        @Query("channelCode") channelCode: String,
+        @Header(BEST_EFFORT_HEADER) bestEffort: String? = null
     ): ApiResponse<LegalDocumentsData>
 
-    /** Get ticket type list */
+    /**
+     * Get ticket type list. Pass BEST_EFFORT as bestEffort when the list only prefills a form that
+     * also works without it, and leave it out when a type has to be chosen.
+     */
     @GET("/api/v1/ticket-types")
-    public suspend fun getTicketTypes(): ApiResponse<TicketTypeListData>
+    public suspend fun getTicketTypes(
+        @Header(BEST_EFFORT_HEADER) bestEffort: String? = null
+    ): ApiResponse<TicketTypeListData>
 
     /** Submit invite code */
     @POST("/api/v1/users/me/invite-code")
@@ -181,11 +194,15 @@
         @Body request: ReplyTicketRequest
     ): ApiResponse<ReplyTicketData>
 
-    /** FAQ list */
+    /**
+     * FAQ list. Pass BEST_EFFORT as bestEffort when the entries are a mere addition to another
+     * screen, and leave it out when the user has opened the FAQ itself.
+     */
     @GET("/api/v1/faqs")
     public suspend fun getFaqs(
         @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = 20,
+        @Header(BEST_EFFORT_HEADER) bestEffort: String? = null
     ): ApiResponse<FaqListData>
 
     /** Get user change quota for the specified field */
@@ -200,11 +217,15 @@
         @Path("ticketId") ticketId: String
     ): ApiResponse<CloseTicketData>
 
-    /** Notification list */
+    /**
+     * Notification list. Pass BEST_EFFORT as bestEffort for a refresh in the background, and leave
+     * it out when the user has opened the list or asks for its next page.
+     */
     @GET("/api/v1/notifications")
     public suspend fun getNotifications(
         @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = 20,
+        @Header(BEST_EFFORT_HEADER) bestEffort: String? = null
     ): ApiResponse<NotificationListData>
 
     /** Notification details */
@@ -260,7 +281,11 @@
         @Path("attachmentId") attachmentId: String
     ): ApiResponse<ResignTicketUploadData>
 
-    /** Get logged-in account details (best-effort) */
+    /**
+     * Get logged-in account details (best-effort). The header is fixed here, so there is no
+     * bestEffort argument: Retrofit adds a header parameter to a fixed header of the same name
+     * instead of replacing it, and the request would carry the header twice.
+     */
     @Headers("X-Best-Effort: 1")
     @GET("/api/v1/users/me")
     public suspend fun getCurrentUserBestEffort(): ApiResponse<CurrentUserData>
@@ -275,4 +300,20 @@
         @Body request: SendVerificationCodeRequest
     ): ApiResponse<VerificationCodeData>
 
+    public companion object {
+        /**
+         * Name of the request header that marks a call as best effort, that is, as one whose
+         * caller can carry on without the answer. Keep it equal to the name in the fixed headers
+         * of getClientLogGrant and getCurrentUserBestEffort.
+         */
+        public const val BEST_EFFORT_HEADER: String = "X-Best-Effort"
+
+        /**
+         * Value to pass as bestEffort to the reads that let the caller choose. It equals the value
+         * in the fixed headers. To send no header, pass null or leave the argument out: any other
+         * text, even "0" or an empty string, still sends the header.
+         */
+        public const val BEST_EFFORT: String = "1"
+    }
+
 }
